Progress reporting during a download does far more work than it needs to. Task information is refreshed again and again while data arrives, but most refreshes carry the same percentage, status and reason as before. The task information keeps no trace of that, so reporting code must either pass on every refresh or keep its own copy of the last values. We want the task information itself to answer, cheaply, whether anything is new since the last report, with a never-reported task always counting as new. Everything existing callers store and read must stay the same. Converting the reporting code is separate work.

The hot path that matters here is the progress update. setProcess, setStatus and setReason are the calls a running task makes while data arrives, and each of them today is a single unconditional assignment. The assignment costs next to nothing. The expense lies in what follows it, because the object cannot say whether the assignment altered anything.

From the rest of the program I know that AbstractTask fills in status, reason and progress one after another, and that the download services copy getProcess into a message and switch on the status or the reason. So one report probably means a listener call, a message and some work on the main thread. Paying that for a percentage the user already sees is waste.

The repetition follows from the units. Progress is an int, presumably a percentage, while a transfer advances block by block. For a file of any size there are many more blocks than distinct percentages, so long runs of setProcess calls carry the same number. How often the reporting code really fires per block still has to be checked, but nothing in this class helps it to fire less.

The fix belongs where the values are stored. A setter has both the old and the new value in hand, so it can notice a difference with one comparison. I add a boolean, mChanged, which a setter raises only when the value it receives differs from the one it holds. hasChanged reads that boolean, and markReported lowers it once a report has gone out.

Take an object that has just been reported at 41 and then receives 41, 41, 41 and 42. Under the present lines mProcess is written four times and nothing distinguishes the calls, so a reporter without its own bookkeeping sends four reports. Under the new lines the first three calls leave mChanged false, the fourth stores 42 and raises it, and a reporter that asks hasChanged sends one.

The start of a task needs care. mProcess is an int and defaults to 0, so a first setProcess(0) differs from nothing. If mChanged began as false, a task whose only news is progress 0 would look as if there were nothing to say. I therefore initialise it to true: a fresh object answers true to hasChanged whatever has been set, and keeps doing so until markReported is called for the first time.

Status and reason have to take part as well as progress. A task that stops at 41 leaves the number alone and alters only its status or reason, and that is exactly the report nobody may miss. Both are compared by reference, which is right for enum constants and also copes with the null they hold before their first assignment. If a retry puts an earlier status back after a different one was reported, that counts as a change too.

The result is the one field where the comparison itself could be expensive. HttpGetTask hands over the text of a whole response, and calling equals on two equal but distinct strings walks every character. I compare references instead. The price is that an equal copy counts as a change and may cause one surplus report; the error can only go in that direction, since a different text is always a different reference. That seems a fair trade for a setter that stays constant in cost.

I considered keeping a second set of fields with the last reported values and comparing them all inside hasChanged. That would be exact when a value moves away and comes back between two reports, for instance 41 to 42 and back to 41, where the boolean still says true. But it puts several comparisons into the question asked most often and stores everything twice. Progress rarely runs backwards, and one unnecessary report in that case does no harm.

I also considered a single method that answers and clears in one step. It is shorter, but it loses the news if the caller asks and then cannot deliver, say because no listener is attached yet. With two methods the answer remains true until somebody confirms the report, so a later attempt still goes through. Limiting reports by elapsed time is another option, but it could hold back the last progress step or a failure, and a rule about time belongs to the reporter.

On threads I promise no more than the class already does. mChanged is a plain field like the start time beside it, without volatile or a lock, and the comment on markReported says that the updating thread should call it, before it goes on updating. Called from elsewhere, it could wipe out a change that arrived between reading and marking. Making the object safe for concurrent use would be a different job, and it would add cost to the very path I want to keep light.

Existing callers should notice nothing. Each setter keeps its signature, and after any call the field holds the value that was passed: either it was just stored or it was already there. The saving appears only once the reporting code asks hasChanged before it notifies and calls markReported afterwards. AbstractTask is probably the place for that, and it can follow on its own, because code that ignores the new methods works exactly as it does now.

A test should pin down the transitions. A new object answers true, and still does after setProcess(0); after markReported it answers false. Setting the same progress, status, reason or the same result reference keeps it false, while a different value in any one of the four turns it true. Repeating that new value does not lower it again, only markReported does. I would also check that hasChanged alone clears nothing, and that a distinct but equal result string counts as changed, so that nobody later swaps in equals without seeing why it was avoided.

@@ -29,6 +29,12 @@
      * 任务开始时间
      */
     private long mStartTime;
+    /**
+     * 自上次上报之后任务信息是否有变化
+     * <p>
+     * 初始为 true:从未上报过的任务总是需要上报,即使各字段仍为默认值(例如首次进度为 0)
+     */
+    private boolean mChanged = true;
 
     /**
      * 构造函数
@@ -99,12 +105,43 @@
     }
 
     /**
+     * 自上次调用 {@link #markReported()} 之后,任务信息是否有变化
+     * <p>
+     * 任务执行过程中会频繁更新任务信息,但多数更新的内容与之前相同。
+     * 上报前先调用此方法,可以跳过没有新内容的上报。
+     * 从未上报过的任务始终返回 true。
+     *
+     * @return 有需要上报的变化时返回 true,否则返回 false
+     */
+    public boolean hasChanged() {
+        // Only reads the flag and never clears it, so a report that could not be delivered is
+        // still due the next time the caller asks.
+        return mChanged;
+    }
+
+    /**
+     * 标记当前任务信息已经上报
+     * <p>
+     * 应由更新任务信息的线程在上报之后、继续更新之前调用,
+     * 否则可能丢失两者之间发生的变化。
+     */
+    public void markReported() {
+        mChanged = false;
+    }
+
+    /**
      * 设置任务结果
      *
      * @param result 任务结果
      */
     public void setResult(String result) {
-        mResult = result;
+        // Compared by reference, not with equals(): a result can be a whole response body, and
+        // walking it here would make the setter's cost grow with its length. An equal copy
+        // therefore counts as a change, which costs at most one extra report.
+        if (mResult != result) {
+            mResult = result;
+            mChanged = true;
+        }
     }
 
     /**
@@ -113,7 +150,12 @@
      * @param process 任务进度
      */
     public void setProcess(int process) {
-        mProcess = process;
+        // Many updates in a row usually carry the same progress; only a different value is worth
+        // a report, e.g. 41, 41, 42 raises the flag for the first 41 and for 42.
+        if (mProcess != process) {
+            mProcess = process;
+            mChanged = true;
+        }
     }
 
     /**
@@ -122,7 +164,11 @@
      * @param status 任务状态
      */
     public void setStatus(NetworkStatus status) {
-        mNetworkStatus = status;
+        // A status change must be reported even when the progress stands still.
+        if (mNetworkStatus != status) {
+            mNetworkStatus = status;
+            mChanged = true;
+        }
     }
 
     /**
@@ -131,7 +177,11 @@
      * @param reason 任务中止原因
      */
     public void setReason(NetworkStatusReason reason) {
-        mNetworkReason = reason;
+        // Tracked apart from the status: the reason can change while the status stays the same.
+        if (mNetworkReason != reason) {
+            mNetworkReason = reason;
+            mChanged = true;
+        }
     }
 
 }
